In a builder tool, the driver property of the export bean can only be filled in by typing a JDBC driver class name from memory. The tool is told nothing beyond a display name and a short description, so a misspelt name looks as good as a right one. We want the property to offer the JDBC drivers currently registered in the running virtual machine and let the user pick one. Typing any other class name must still work, including when no driver is set yet, and generated initialization code must stay usable. The protocolURL property stays as it is.

The descriptor for driver carries a display name and the short description "JDBC driver class", and nothing else. A builder tool that reads it therefore falls back on whatever editor it has for the type of the property, which for a string is a plain text field. That field accepts anything, and the user has to know the fully qualified class name by heart.

The platform already holds the useful information. DriverManager can enumerate the drivers registered in the running virtual machine, and each one is an object whose class name is exactly what the description asks for. The descriptor is the natural place to connect the two, because PropertyDescriptor has setPropertyEditorClass for this purpose and the tool consults it before looking up an editor by type.

The simplest route would be an editor that returns the driver names from getTags. I decide against it. Tags are meant for properties whose value must be one of a known set, and tools commonly show them as a closed list. A driver that is not registered yet would then become impossible to enter in the property sheet, and that works today. Many drivers register only when their class is loaded, so an unregistered name is an ordinary case.

Instead I leave getTags alone, so it keeps returning null, and offer a custom component: an editable combo box filled with the registered names. A tool that supports custom editors can open it, and a tool that does not still sees a text property. The open set of values stays open in both places, since the combo box accepts typed names as well.

The customizer class constant sits next to the place where I want the editor class, so I follow that form and declare driverEditorClass beside customizerClass. The editor itself is a nested class. It must be public and static with a usable no-argument constructor, because the tool creates it reflectively and knows nothing of an enclosing instance.

Replacing the standard string editor has two traps, and both come from PropertyEditorSupport. The first is setAsText, which accepts text only when the current value is already a String. With a null value, which is what a bean with no driver would hand over, it throws IllegalArgumentException. Typing the first driver name would fail, so my version simply passes the text to setValue.

The second is getJavaInitializationString, which returns "???" in PropertyEditorSupport. A tool that generates source would paste that into a setter call. Writing my own quoting would mean repeating the escape rules for quotes, backslashes and control characters. I prefer to ask PropertyEditorManager for the String editor, give it the current value and return its answer. The search path of that manager can be changed by a tool, so the lookup may come back null, and in that case the inherited result is all that remains.

Take a bean whose driver is null and a user who types org.example.jdbc.Driver in the sheet. Under the present descriptor the standard string editor accepts the text and the value becomes that name. With an editor that only extended PropertyEditorSupport, the same text would be refused. With the overridden setAsText the value again becomes org.example.jdbc.Driver, and the initialization string is the same name in double quotes, as the standard editor produces it.

Now take a virtual machine in which org.example.b.Driver and org.example.a.Driver are registered, in that order, while the property holds org.example.c.Driver. Today the user sees only the text org.example.c.Driver. In the new chooser the list reads a, b, c, because the names go through a TreeSet, and c is preselected. Including the current name matters: after trying a registered driver, the user can go back to the former value without retyping it. The set also removes the duplicate when the current driver is itself registered or when two instances of one class are.

An unset or empty driver needs some care in the combo box. If I left the selection null, an editable combo box could see the empty text of its field as a change when focus leaves it, and turn null into an empty string merely because somebody looked. Selecting the empty string at the start makes the field and the selection agree. I also attach the action listener only after the initial selection is made, so opening the chooser never writes to the property.

The list is built each time the component is requested, not when the descriptor is built. Introspection thus does not touch DriverManager at all, and a driver registered after the bean was introspected still appears the next time the chooser opens. DriverManager returns only the drivers that the class loader of its caller may use. That suits this class, since the bean is probably loaded by the same loader. When nothing is registered and no driver is set, the list is empty and the box is just a text field.

I do not give protocolURL similar treatment. A registered driver can say whether it accepts a given URL, but it cannot list the data sources that exist, so there is nothing honest to offer. I record that difference above getPropertyDescriptors, so that nobody takes it for an oversight. The description at the top of the source gains a sentence on the new editor as well.

One assumption has to be checked: that getDriver and setDriver deal in String. The description and the way a JDBC driver is usually named make that very likely, and the editor delivers strings. Should the type turn out to be something else, the setter would reject the value. How the bean uses the name, probably by loading the class, is not affected.

A test should take the driver descriptor, confirm its editor class, create the editor without a value and check that setAsText with a name makes getValue return it. It should compare getJavaInitializationString with the standard String editor for null and for a text containing a quote and a backslash. With a stub driver registered, the combo box should contain its class name and the current value, be editable, and leave the value null when merely opened. Finally, selecting an entry should change the value and notify a property change listener, and getTags should stay null.

@@ -2,13 +2,17 @@
  * Describes the AbleDBExport bean to JavaBeans introspection. It pairs the bean with
  * AbleDBExportCustomizer and exposes only the driver and protocolURL properties. It declares an
  * Able event set and a property-change event set, and supplies color icons by file name. It also
- * merges in the superclass's bean information so inherited features still appear.
+ * merges in the superclass's bean information so inherited features still appear. The driver
+ * property gets its own editor, which can offer the JDBC drivers registered in the running VM.
  */
 package com.ibm.able.beans;
 
 import com.ibm.able.Able;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -16,11 +20,19 @@
 import java.beans.Introspector;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.sql.DriverManager;
+import java.util.Enumeration;
+import java.util.TreeSet;
+
+import javax.swing.JComboBox;
 
 /**
- * The BeanInfo class for the AbleDBExport bean.
+ * The BeanInfo class for the AbleDBExport bean, together with the editor for its driver property.
  */
 public class AbleDBExportBeanInfo extends SimpleBeanInfo
 {
@@ -33,6 +45,7 @@
 	String iconMono32x32Filename;
 
 	private final static Class customizerClass = AbleDBExportCustomizer.class;
+	private final static Class driverEditorClass = DriverEditor.class;
 
 	public BeanDescriptor getBeanDescriptor()
 	{
@@ -45,6 +58,10 @@
 		return bd;
 	}
 
+	/**
+	 * Only driver has an editor of its own. The possible values of protocolURL cannot be listed, so
+	 * it keeps the editor that a builder tool chooses for its type.
+	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		PropertyDescriptor pd1, pd2;
@@ -56,6 +73,7 @@
 			pd1 = new PropertyDescriptor("driver", beanClass, "getDriver", "setDriver");
 			pd1.setDisplayName("driver");
 			pd1.setShortDescription("JDBC driver class");
+			pd1.setPropertyEditorClass(driverEditorClass);
 
 			pd2 = new PropertyDescriptor("protocolURL", beanClass, "getProtocolURL", "setProtocolURL");
 			pd2.setDisplayName("protocolURL");
@@ -139,6 +157,68 @@
 		return null;
 	}
 
+	/**
+	 * Edits the driver property as text, like the standard string editor, and adds a chooser with
+	 * the registered JDBC drivers. The class is public because builder tools create it by
+	 * reflection.
+	 */
+	public static class DriverEditor extends PropertyEditorSupport
+	{
+		public void setAsText(String text)
+		{
+			// The inherited method rejects text as long as the value is null, that is, before any
+			// driver has been set.
+			setValue(text);
+		}
+
+		public String getJavaInitializationString()
+		{
+			// The inherited method returns "???"; the standard string editor quotes and escapes.
+			PropertyEditor standard = PropertyEditorManager.findEditor(String.class);
+			if (standard == null)
+				return super.getJavaInitializationString();
+			standard.setValue(getValue());
+			return standard.getJavaInitializationString();
+		}
+
+		public boolean supportsCustomEditor()
+		{
+			// The names are offered here and not as tags, because tags stand for a closed set of
+			// values and a driver that is not registered yet must remain possible.
+			return true;
+		}
+
+		public Component getCustomEditor()
+		{
+			String current = getValue() == null ? "" : getAsText();
+			final JComboBox chooser = new JComboBox(driverNames(current));
+			chooser.setEditable(true);
+			// Selected before the listener is added, so that opening the chooser changes nothing.
+			chooser.setSelectedItem(current);
+			chooser.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					setAsText((String) chooser.getSelectedItem());
+				}
+			});
+			return chooser;
+		}
+
+		/**
+		 * Returns the sorted class names of the registered drivers, plus the current one if set.
+		 */
+		private static Object[] driverNames(String current)
+		{
+			TreeSet names = new TreeSet();
+			for (Enumeration drivers = DriverManager.getDrivers(); drivers.hasMoreElements();)
+				names.add(drivers.nextElement().getClass().getName());
+			if (current.length() > 0)
+				names.add(current);
+			return names.toArray();
+		}
+	}
+
 	private static String Copyright()
 	{
 		return "(C) Copyright Sample Corporation 1999, 2005.";
